The ad detail model stores its button settings as raw integers: whether the top button is usable or is a video button, whether the close button is shown, and when it appears. Every screen that shows an ad has to interpret those numbers itself and check for missing buttons. This invites inconsistent checks and repeated countdown maths. The model should answer these questions directly: is the top button usable or a video button, does it have text, is the close button visible, how long until it appears, and may it be shown yet. Missing buttons must be handled safely.

The model has two nested holders for button configuration. TopButtonInfo carries `able` and `isVideo` as plain ints, and their comments only say "是否可用" and "是否是视频按钮", that is, yes/no questions. CloseButton carries `visible` as an int for "是否显示关闭按钮" and `time` as an int for when the close button appears. The outer `topButtonInfo` and `closeButton` fields are only assigned inside `jsonToObject`, and only when the matching sub-object is present and not null. Otherwise they stay null.

So every consumer that wants to know "can the user press the top button" has to do two things. It has to null-check `topButtonInfo`, and it has to decide how to read an int as a boolean. The same holds for the close button. It also has to compute its own countdown from `time` and the time the ad has been on screen. The model never states these rules, which is the gap. The fields say what the server sent, but nothing says how to read it. Two screens can easily disagree, for example one testing `able == 1` and another testing `able > 0`.

The fix I want belongs in the model itself. It adds small query methods on the nested classes that read their own flags, and thin null-safe wrappers on AdDetail for callers that only hold the outer object. This rests on the file's own job of describing an ad's buttons. It is not a generic utility every class could grow.

For reading the flags I take "non-zero means yes". The comments describe them as yes/no questions and the parser reads them with `optInt`. `optInt` returns 0 for a missing or unparsable value, so 0 is the natural "no". A strict `== 1` test would treat an unexpected 2 as false, which feels arbitrary. Non-zero agrees with `== 1` for the values 0 and 1 that such flags normally carry. I document this on the field comments so the rule sits next to the data.

TopButtonInfo gets `isAble()`, `isVideoButton()` and `hasText()`. I deliberately do not call the second one `isVideo()`. Java would allow a method sharing the field's name, but `isVideo` next to `isVideo()` reads badly and is easy to mix up at call sites. `hasText()` checks that `text` is non-null and non-empty. `optString` hands back whatever the server sent, and a button without a label should not be rendered as an empty pill. I use `length() > 0` so as not to assume anything beyond the plain String API.

CloseButton gets `isVisible()`, `remainingTime(int elapsed)` and `isShownAfter(int elapsed)`. The comment on `time` names no unit, so I do not invent one. `elapsed` is documented as being in the same unit as `time`, and the caller supplies it. `remainingTime` returns how much of `time` is left, never less than 0. `isShownAfter` is true only when the button is visible and the remaining time has reached 0.

The countdown arithmetic needs care at the edges. A negative `elapsed` makes no sense, so I clamp it to 0 first. `time` itself comes from the server and might be 0 or negative. A non-positive `time` should mean "shown immediately", and the clamp to 0 gives exactly that. A plain `time - elapsed` in int could overflow, for example with `time` near `Integer.MIN_VALUE` and a positive `elapsed`. That wraps to a large positive number and would keep the button hidden forever. Doing the subtraction in long avoids this. After the clamp the result is between 0 and `time`, so casting back to int is safe.

On AdDetail I add `hasUsableTopButton()`, `hasVideoTopButton()`, `isCloseButtonShownAfter(int elapsed)` and `closeButtonRemainingTime(int elapsed)`. All four tolerate a null nested object. The first three simply return false in that case.

The remaining-time wrapper needs a distinct answer for "there is no countdown at all". Returning 0 would be wrong: 0 already means "the button is due now", and a caller might then show a close button that the server turned off. So it returns -1 when `closeButton` is null or not visible. I state this in its comment.

`hasVideoTopButton()` only checks presence and the video flag, not `able`. A disabled video button is still a video button, and a caller that needs both can combine the two queries. Folding `able` in would hide information.

Concrete cases make the behaviour clear. Say the parsed close button has `visible` = 1 and `time` = 5. Today a caller with 3 units elapsed must write its own `5 - 3` and visibility check. With the new methods, `remainingTime(3)` gives 2 and `isShownAfter(3)` gives false. At an elapsed value of 5, `remainingTime` gives 0 and `isShownAfter` gives true, and at 8 it still gives 0 rather than -3. If the server sends `visible` = 0 with the same `time`, `isShownAfter(8)` is false and `closeButtonRemainingTime(8)` on the outer object is -1.

For the top button, if the JSON has no top button object, `topButtonInfo` stays null. `hasUsableTopButton()` then returns false instead of the NullPointerException a careless `topButtonInfo.able` would throw. With `able` = 1 and `isVideo` = 0, `hasUsableTopButton()` is true and `hasVideoTopButton()` is false.

Nothing about parsing changes. `jsonToObject` keeps its keys, order and placeholder calls exactly, and the public fields keep their names and types. Existing code that reads `able`, `visible` or `time` directly keeps working, but because these Serializable classes declare no `serialVersionUID`, adding methods changes the computed default one, so previously serialized instances will no longer deserialize. I also extend the comments on `topButtonInfo` and `closeButton` to say they stay null when the server omits them. That is true today and is the reason the wrappers exist.

A test should pin down several things: the non-zero rule for all three flags, including 0, 1 and 2; `hasText()` for null, empty and normal text; and `remainingTime` at, before and after `time`. It should also cover a negative `elapsed`, a non-positive `time`, and the extreme `time` = `Integer.MIN_VALUE` with a positive `elapsed`, which must give 0. Finally it should check the -1 result of the outer remaining-time wrapper for both a missing and an invisible close button.

@@ -32,17 +32,17 @@
      */
     public String fromUrl;
     /**
+     * 顶部按钮信息，未下发时为 null
+     */
+    public TopButtonInfo topButtonInfo;
+    /**
+     * 关闭按钮，未下发时为 null
+     */
+    public CloseButton closeButton;
+
+    /**
      * 顶部按钮信息
      */
-    public TopButtonInfo topButtonInfo;
-    /**
-     * 关闭按钮
-     */
-    public CloseButton closeButton;
-
-    /**
-     * 顶部按钮信息
-     */
     public static class TopButtonInfo implements Serializable{
         /**
          * 点击按钮的数据
@@ -53,13 +53,40 @@
          */
         public String text;
         /**
-         * 是否可用
+         * 是否可用，非 0 表示可用
          */
         public int able;
         /**
-         * 是否是视频按钮
+         * 是否是视频按钮，非 0 表示是视频按钮
          */
         public int isVideo;
+
+        /**
+         * 按钮是否可用
+         *
+         * @return able 非 0 时返回 true
+         */
+        public boolean isAble() {
+            return able != 0;
+        }
+
+        /**
+         * 按钮是否为视频按钮
+         *
+         * @return isVideo 非 0 时返回 true
+         */
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
+        /**
+         * 是否有可显示的按钮文字
+         *
+         * @return text 不为 null 且不为空时返回 true
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
 
         // Placeholder helper with a fixed result.
         public static String emptyText(float first, long value, double ratio, float second) {
@@ -72,17 +99,47 @@
      */
     public static class CloseButton implements Serializable{
         /**
-         * 是否显示关闭按钮
+         * 是否显示关闭按钮，非 0 表示显示
          */
         public int visible;
         /**
-         * 关闭按钮出现时间
+         * 关闭按钮出现时间，小于等于 0 表示立即出现
          */
         public int time;
         /**
          * 点击按钮的数据
          */
         public String data;
+
+        /**
+         * 关闭按钮是否显示
+         *
+         * @return visible 非 0 时返回 true
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * 距离关闭按钮出现的剩余时间，单位与 time 相同
+         *
+         * @param elapsed 广告已展示的时间，单位与 time 相同，负数按 0 处理
+         * @return 剩余时间，已到达或已超过出现时间时返回 0
+         */
+        public int remainingTime(int elapsed) {
+            long remaining = (long) time - Math.max(0, elapsed);
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * 在已展示 elapsed 之后是否应显示关闭按钮
+         *
+         * @param elapsed 广告已展示的时间，单位与 time 相同
+         * @return 按钮可见且已到出现时间时返回 true
+         */
+        public boolean isShownAfter(int elapsed) {
+            return isVisible() && remainingTime(elapsed) == 0;
+        }
 
         // Placeholder helpers with fixed results.
         public static void noOp(int value) {}
@@ -179,4 +236,45 @@
         return -1847833680;
     }
 
+    /**
+     * 是否有可用的顶部按钮
+     *
+     * @return topButtonInfo 存在且可用时返回 true
+     */
+    public boolean hasUsableTopButton() {
+        return topButtonInfo != null && topButtonInfo.isAble();
+    }
+
+    /**
+     * 顶部按钮是否为视频按钮
+     *
+     * @return topButtonInfo 存在且为视频按钮时返回 true
+     */
+    public boolean hasVideoTopButton() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    /**
+     * 在已展示 elapsed 之后是否应显示关闭按钮
+     *
+     * @param elapsed 广告已展示的时间，单位与关闭按钮的 time 相同
+     * @return closeButton 存在、可见且已到出现时间时返回 true
+     */
+    public boolean isCloseButtonShownAfter(int elapsed) {
+        return closeButton != null && closeButton.isShownAfter(elapsed);
+    }
+
+    /**
+     * 距离关闭按钮出现的剩余时间
+     *
+     * @param elapsed 广告已展示的时间，单位与关闭按钮的 time 相同
+     * @return 剩余时间；closeButton 不存在或不可见时返回 -1
+     */
+    public int closeButtonRemainingTime(int elapsed) {
+        if (closeButton == null || !closeButton.isVisible()) {
+            return -1;
+        }
+        return closeButton.remainingTime(elapsed);
+    }
+
 }
